The course order test walks from the order page into the contact editor, saves a contact and then submits the order. The contact editor is opened as a separate activity, and nothing hands its result back to the order page. The step the test comment calls essential, returning the saved contact, never happens. The test therefore does not show that a saved contact reaches the order, or that the editor really closes with a success result. Nothing checks that backing out of the editor leaves the order without a contact. The walk should deliver results back as the system would, and check both outcomes.

The order test opens the detail page of course 41, taps sign-up, follows into the order page, and taps tv_contact_empty. It then follows into EditContactActivity, fills et_name with 王芳 and et_mobile with 13800000000, and clicks tv_save. After that it clicks tv_submit_order on the order page and expects the course/order body to contain both "course_id":"41" and 王芳. The comment above the contact step says plainly what has to happen: saving must hand the contact back to the order page before submit.

Nothing in the walk does that handing back. follow takes the intent the previous activity started, checks its class and launches it with launch(cls, next). That probably builds a fresh activity on its own controller. On a device, a finished activity's result travels back to its starter through onActivityResult. Here the two activities only share an intent object, and no code moves the result code or the result intent from the editor to the order page. Clicking tv_save most likely sets a result and calls finish, but the order page never hears of it. The body assertion can then only pass if the app also moves the contact by some other route. In that case the test would not be checking the route it describes.

A second gap sits next to the first. Nothing checks that the editor actually finishes after save, or with which code. A save button that kept the editor open, or that finished with RESULT_CANCELED, would not be caught at the point where it goes wrong. There is also no case for leaving the editor without saving. That path matters because a typed but unsaved name must not end up in the order.

The fix belongs in the walk helpers, because follow, tap and text already carry the navigation. I want one helper that does what the system does on return. It should assert that the finished activity is really finishing and read the result code and result intent from its shadow. It should deliver them to the starter with shadowOf(starter).receiveResult, settle the looper so the starter's reaction is laid out, and return the code so callers can assert on it. I call it returnTo(finished, starter).

receiveResult needs the request intent to find the request code the starter used. The intent the finished activity holds is the one follow passed to launch, which is the one the starter sent. It should therefore compare equal under intent filter comparison, and I hand finished.getIntent() over. The request code lives in the instrumentation's map and is probably not touched by whatever nextStarted consumes. If the intent was not started for a result at all, receiveResult throws. That is a useful check too, since the order page has to start the editor for a result.

I considered folding delivery into follow itself, for example by keeping the last followed pair and delivering on the next call. That hides the step that matters most here. It would also deliver results for activities that merely navigate onward, such as the search page starting a new result page, where no result is expected. An explicit call at the point of return reads like the user's action and keeps the other tests as they are. Adding a no-op overload or a try variant would not help either. The test should fail loudly when the editor did not finish.

Returning the code rather than asserting RESULT_OK inside the helper lets one helper serve both outcomes. The save path asserts Activity.RESULT_OK, which is -1. The back path asserts Activity.RESULT_CANCELED, which is 0 and is also the default result of an activity that never set one. The finishing assertion names the activity's simple class, for example "EditContactActivity did not finish". That matches the style of the message in follow, which names the activity nothing was started from.

The opening of the order page, from launching SubjectDetailActivity with the string extra id 41 through following into MakeCourseOrderActivity, is now needed by two tests. I move it into a small static helper next to courses, in the same shape as courses. The comment about the string extra named id moves with it. Login stays in each test, as it does in the other tests, and the helper's doc says the caller logs in first.

Take the existing order test as the first example. Under the present lines, tv_save is clicked, nothing reaches the order page, tv_submit_order is clicked, and the body holds "course_id":"41" but probably no 王芳 from the editor. Under the new lines, the code returned by returnTo must equal -1. The order page then gets the result intent, and only after that does submit run, so the body check tests the intended route. The later checks on the pay intent, order_id C9101 and price 980.00, stay as they are.

The new case covers backing out. It uses the same opening, types 王芳 into et_name, and calls onBackPressed on the editor, which for an activity without its own back handling finishes it with the default result. returnTo must give 0. The order page's tv_contact_empty must still be shown. A search from the order page's decor view for 王芳 must find nothing. For that search I use the view form of text, which returns null instead of asserting. returnTo has already settled the looper, so the order page's reaction to the cancelled result is in place when it is searched.

A few edge cases are worth stating. If save in the editor does not call finish, the first test now fails inside returnTo with a clear message rather than with a body mismatch later. If the order page starts the editor with plain startActivity, receiveResult cannot find a request code and throws. That also points at the real fault. If the editor overrides back to ask a question first, onBackPressed would not finish it, and the finishing assertion says so.

The file's opening comment describes the walk and its helpers. I extend it to say that follow only opens the next activity, and that a result is carried back to the starter explicitly. I also add a sentence to follow's comment that the launched activity keeps the started intent so its result can be matched later. The comment in the order test changes to say that the contact reaches the order page once the result is handed back.

No existing check is loosened. The body, pay intent, class and parameter assertions are all kept, and two checks are added to the order path. The other tests do not call the new helpers and behave exactly as before. Imports stay the same, because Activity, shadowOf, assertNull and assertTrue are already in the file.

@@ -4,7 +4,9 @@
  * them. It then follows the started intent into the next activity, checking request parameters and
  * shown text along the way. The static helpers carry this walk. text settles the main looper
  * before searching, so a lookup sees the answers already handled and the layout that follows from
- * them. follow asserts the class of the started intent before launching it.
+ * them. follow asserts the class of the started intent before launching it. follow only opens the
+ * next activity: each runs on its own, so a result that activity finishes with does not travel back
+ * by itself, and returnTo hands it to the starter as the system would on return.
  */
 package com.brilezo.edu.edu;
 
@@ -48,11 +50,31 @@
     /** Opens the Activity that the given one started, checking its class. */
     static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // The intent the activity started is launched again here as a new activity of the expected
-        // class. When nothing was started, the message names the activity it came from.
+        // class. When nothing was started, the message names the activity it came from. The
+        // launched activity keeps this intent, so a result it finishes with can later be matched
+        // to the request of the activity that started it.
         Intent next = nextStarted(from);
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return launch(cls, next);
+    }
+
+    /**
+     * Hands the result of a finished activity back to the one that started it, as the system
+     * would on return, and gives the result code that was delivered.
+     */
+    static int returnTo(Activity finished, Activity starter) {
+        // Activities opened by follow run on their own, so nothing carries a result across by
+        // itself. The finished activity must really be finishing; otherwise the user would still
+        // be looking at it.
+        assertTrue(finished.getClass().getSimpleName() + " did not finish", finished.isFinishing());
+        int code = shadowOf(finished).getResultCode();
+        // The request code is looked up from the intent the starter sent, which is the intent the
+        // finished activity was launched with. A start that asked for no result throws here.
+        shadowOf(starter).receiveResult(finished.getIntent(), code, shadowOf(finished).getResultIntent());
+        // The starter's reaction to the result is laid out before the caller looks at it.
+        settle();
+        return code;
     }
 
     /** Lets frames and the filter's double-click guard pass. */
@@ -120,6 +142,15 @@
         awaitRequest("course/filter");
         awaitRequest("course/list");
         return result;
+    }
+
+    /** The order page for course 41, opened from its detail by the sign-up button. The caller logs in first. */
+    static MakeCourseOrderActivity signUp() {
+        // Here the course ID is passed as a string extra named id.
+        SubjectDetailActivity detail = launch(SubjectDetailActivity.class, new Intent().putExtra("id", "41"));
+        awaitRequest("course/detail");
+        click(detail.findViewById(R.id.tv_sign_up));
+        return follow(detail, MakeCourseOrderActivity.class);
     }
 
     @Test
@@ -173,18 +204,16 @@
     @Test
     public void aCourseOrderIsPlacedAndLeadsToPay() {
         login();
-        // Here the course ID is passed as a string extra named id.
-        SubjectDetailActivity detail = launch(SubjectDetailActivity.class, new Intent().putExtra("id", "41"));
-        awaitRequest("course/detail");
-        click(detail.findViewById(R.id.tv_sign_up));
-        MakeCourseOrderActivity order = follow(detail, MakeCourseOrderActivity.class);
-        // Saving in EditContactActivity must hand the contact back to the order page before
-        // submit, because the order body checked below contains the name.
+        MakeCourseOrderActivity order = signUp();
+        // Saving in EditContactActivity finishes it with RESULT_OK, and the contact reaches the
+        // order page only once that result is handed back, before submit, because the order body
+        // checked below contains the name.
         click(order.findViewById(R.id.tv_contact_empty));
         EditContactActivity contact = follow(order, EditContactActivity.class);
         ((TextView) contact.findViewById(R.id.et_name)).setText("王芳");
         ((TextView) contact.findViewById(R.id.et_mobile)).setText("13800000000");
         click(contact.findViewById(R.id.tv_save));
+        assertEquals(Activity.RESULT_OK, returnTo(contact, order));
         click(order.findViewById(R.id.tv_submit_order));
         String body = awaitRequest("course/order").body;
         // The order is sent as a JSON body, not as form fields, so its text is searched.
@@ -194,6 +223,21 @@
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("C9101", pay.getStringExtra("order_id"));
         assertEquals("980.00", pay.getStringExtra("price"));
+    }
+
+    @Test
+    public void aContactLeftUnsavedKeepsTheOrderEmpty() {
+        login();
+        MakeCourseOrderActivity order = signUp();
+        click(order.findViewById(R.id.tv_contact_empty));
+        EditContactActivity contact = follow(order, EditContactActivity.class);
+        ((TextView) contact.findViewById(R.id.et_name)).setText("王芳");
+        // Going back without saving finishes with RESULT_CANCELED, the default result, so the
+        // typed name must not reach the order page, which still offers to add a contact.
+        contact.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, returnTo(contact, order));
+        assertTrue(order.findViewById(R.id.tv_contact_empty).isShown());
+        assertNull(text(order.getWindow().getDecorView(), "王芳"));
     }
 
     @Test
